The only way to learn that a player message has been handled is to park a thread in the blocking wait until it is processed or times out. Code that runs on a looper, or that simply wants to react when handling finishes, has no way to be told. It must either tie up a thread or poll the public flags.

Callers need to register a callback that is told the message's result once it is processed. Registration must work both before and after processing. A registration that races with processing must be neither missed nor notified twice for the same processing.

The message currently carries two flags, processed and result. They are set in markProcessed, a synchronized method that ORs the new result into the old one, sets processed and calls notifyAll. The only consumer of that wake-up is blockUntilProcessed, which waits on the monitor against a deadline. It first checks that the message was sent and that the waiting thread is not the message's looper thread. So a caller on the looper thread cannot wait at all, and every other caller has to spend a thread on waiting. There is no push-style notification.

I want a small callback interface nested in the class. Its single method receives the message and the result. It is stored in one private field and registered through one setter. The alternatives the code suggests are worse. Polling the public processed field from a handler is racy without the monitor, and it wastes work. Wrapping blockUntilProcessed in a helper thread only hides the thread cost. A callback fired from markProcessed, the single place where processing is recorded, covers every path: normal handling and the "sent after release" branch in send(), which calls markProcessed(false).

The important design point is where the callback runs. If it ran inside the synchronized markProcessed, a listener that calls back into the message, or that takes another lock, would do so while holding this object's monitor. Any blocked waiter would be held up as well. So I change markProcessed from a synchronized method to one with a synchronized(this) block. The block does exactly what the method body does now: it ORs the result, sets processed and calls notifyAll. It also copies the listener and the accumulated result into locals. After the block, the listener is invoked if one is set. The monitor semantics for waiters stay the same, because the block synchronizes on the same object the method did.

Registration has to cope with the message already being processed. The setter takes the monitor, stores the listener and reads processed and result. Then, outside the monitor, it calls the listener immediately if the message was already processed. This makes the race with markProcessed safe. Either markProcessed's block runs first and the setter sees processed true and notifies, or the setter runs first and markProcessed's block sees the stored listener and notifies. Both read under the same monitor, so each processing is reported once, never zero or two times. I only allow one listener. The setter checks under the monitor, with RootNode.checkState, that none is registered yet, matching how send() guards against being called twice. Replacing a listener mid-flight would reopen the question of who gets notified.

markProcessed can be called more than once, since the comment in markProcessed explains the OR semantics. I let the listener fire on each call with the accumulated result rather than inventing a "first only" rule. That way a later true is not silently lost from the listener's point of view. This mirrors what a waiter reading result afterwards would see.

Some examples. Suppose the player is already released and a listener was registered before send(). Today send() calls markProcessed(false), result stays false, processed becomes true and nothing else happens. Under the new lines the same state results, and the listener is then called with false on the sending thread. That thread is still inside send()'s synchronized (player) block, because markProcessed is called from there. I note this in the callback's doc so listeners do not block. Now suppose the message is handled with true and the listener is registered only afterwards. The setter finds processed true and result true, and calls the listener at once with true.

Nothing else in the class changes. The setter is not tied to sent, so it can be called before or after send(). The header comment currently says markProcessed only wakes blocked threads. I update it to mention the listener and that it runs outside the monitor. The statement that the flags change only under the monitor stays true.

A test should pin down several cases. A listener registered before processing receives the result exactly once. A listener registered after processing is called synchronously by the setter with the stored result. Two markProcessed calls with false and then true produce calls with false and then true. A second registration fails the state check. A listener that calls blockUntilProcessed on another message, or reads this message's fields, does not deadlock. A concurrent register-and-process stress loop should also count exactly one notification per processing.

@@ -2,8 +2,9 @@
  * Tracks one message posted to a player's internal handler and lets another thread wait for it.
  * send() posts the message exactly once, or marks it processed with result false when the player
  * is already released or its playback thread has died. The handling side calls markProcessed,
- * which wakes any thread blocked in blockUntilProcessed. The flags change only under this object's
- * monitor, so a waiter always sees the final processed and result values.
+ * which wakes any thread blocked in blockUntilProcessed and then calls the registered
+ * ProcessedListener, if any, outside this object's monitor. The flags change only under this
+ * object's monitor, so a waiter always sees the final processed and result values.
  */
 package app.ads;
 
@@ -23,6 +24,16 @@
     public final Looper looper;
     public final MessageTarget target;
     public final PlayerInternal player;
+    private ProcessedListener processedListener;
+
+    /**
+     * Told each time the message is marked processed, with the accumulated result. It runs on the
+     * thread that marks the message processed, which may hold the player's lock, so it should not
+     * block.
+     */
+    public interface ProcessedListener {
+        void onProcessed(PlayerMessage message, boolean result);
+    }
 
     public PlayerMessage(PlayerInternal player, PlayerMessageTarget target, Looper looper) {
         this.player = player;
@@ -32,6 +43,22 @@
 
     public final Looper getLooper() {
         return this.looper;
+    }
+
+    public final void setProcessedListener(ProcessedListener listener) {
+        boolean alreadyProcessed;
+        boolean currentResult;
+        synchronized (this) {
+            // Only one listener may be registered, so each processing is reported exactly once.
+            RootNode.checkState(this.processedListener == null);
+            this.processedListener = listener;
+            alreadyProcessed = this.processed;
+            currentResult = this.result;
+        }
+        // A message that was processed before registration is reported right away.
+        if (alreadyProcessed) {
+            listener.onProcessed(this, currentResult);
+        }
     }
 
     public final void send() {
@@ -51,11 +78,22 @@
         }
     }
 
-    public final synchronized void markProcessed(boolean result) {
-        // The result is ORed in, so once true it stays true even if a later call passes false.
-        this.result = result | this.result;
-        this.processed = true;
-        notifyAll();
+    public final void markProcessed(boolean result) {
+        ProcessedListener listener;
+        boolean currentResult;
+        synchronized (this) {
+            // The result is ORed in, so once true it stays true even if a later call passes false.
+            this.result = result | this.result;
+            this.processed = true;
+            notifyAll();
+            listener = this.processedListener;
+            currentResult = this.result;
+        }
+        // The listener runs outside this object's monitor so it can call back into the message
+        // without holding up threads blocked in blockUntilProcessed.
+        if (listener != null) {
+            listener.onProcessed(this, currentResult);
+        }
     }
 
     public final synchronized void blockUntilProcessed(long timeoutMs) throws InterruptedException, TimeoutException {
